When an analysis or feedback request fails, the page does not always learn of it. If the server's error body cannot be read or is not the expected JSON, such as an HTML error page or plain text from a proxy, the failure is only logged and the view is never told. If the body parses but has no error text, the view is handed an empty or null message. If the analysis body cannot be read after a successful status, the failure is also only logged. Every such failure should reach the view with a readable message, falling back to the HTTP status.

Today `getAnalysisDetail` and `error` each handle an unsuccessful response the same way. They read `response.errorBody().string()`, hand it to Gson as an `ErrorBodyBean`, and call `view.showError` with either `error.error` or, when Gson returns null for an empty body, `response.message()`. That whole sequence sits inside a try that catches `IOException | JsonParseException` and only prints the stack trace. The comment in `getAnalysisDetail` says so outright: unreadable or malformed bodies are only logged.

That gap matters because the view is the only party that can tell the user something went wrong. When the catch fires, neither `showError` nor `succ` nor `errorSucc` is called, so whatever the page shows while waiting just stays. Error bodies that are not JSON are common in practice. A gateway timeout page, a 502 from a proxy, or a framework's default HTML error page all fall into this branch. There is a second hole. If the body is valid JSON but lacks the field, for example `{}`, Gson returns a non-null bean whose `error` is null, and the view receives `showError(null)`.

The success branch of `getAnalysisDetail` has the same shape of problem. `body.bytes()` can throw an `IOException` when the connection drops while the body is streaming. That exception is caught and printed, and the view again hears nothing. It is really a network failure that arrived a little later than `onFailure` would have caught it.

What I want is for every failure on the two asynchronous paths to end in exactly one `showError` call carrying a non-empty message. The fallback order should be the server's error text if it can be read and is not blank, then the HTTP status message, then the status code itself. The last step matters because `response.message()` is empty on HTTP/2, where there is no reason phrase. A bare fallback to the message would then reproduce the empty-message problem.

Since both `getAnalysisDetail` and `error` need exactly this logic, I put it in one private method, `errorMessage(Response<ResponseBody>)`, that returns the string, and both else branches shrink to `view.showError(errorMessage(response))`. I considered patching each catch block in place, adding `view.showError(response.message())` after the `printStackTrace`. That would leave two copies of a now longer decision, and it would still not cover the parsed-but-empty case. Returning a string rather than calling the view inside the helper keeps the helper free of side effects other than logging, and the comment in `error` stays accurate: it reports failures as `getAnalysisDetail` does.

Inside the helper, the parse keeps the same catch of `IOException | JsonParseException` with `printStackTrace`, so diagnostics are no worse than today. `JsonSyntaxException`, which Gson throws for a body like `<html>…</html>` or a JSON array, is a subclass of `JsonParseException`, so it is covered. I still check `response.errorBody()` for null even though Retrofit supplies one for unsuccessful responses. The check costs one line and means the fallback chain runs rather than throwing a `NullPointerException` out of the callback. I treat a message that is null or only whitespace as missing, at both the bean level and the status-message level. `error.error` is probably a `String`, since the existing ternary hands it to `showError` alongside `response.message()`; that still has to be checked against the bean, but the helper's assignment to a `String` would not compile otherwise.

For the success branch, the catch in `getAnalysisDetail` keeps its `printStackTrace` and then calls `view.showError(e.toString())`. I chose `e.toString()` over a status-based message deliberately. The status was successful, so "HTTP 200" would be misleading. `onFailure` already reports network problems as `t.toString()`, and a body that breaks off mid-read is the same kind of problem, so the user sees the same style of text for both.

Consider one example, a 500 response whose body is an HTML page. Under the present lines Gson throws a `JsonSyntaxException`, the trace is printed, and the view gets nothing. Under the new lines the helper catches the same exception, `message` stays null, and the view gets `response.message()`. Over HTTP/1.1 with a standard reason phrase that is "Internal Server Error". Over HTTP/2 the message is blank, so the view gets "HTTP 500".

Now take a 400 whose body is `{"error":"question not found"}`. Both today and after the change the view receives "question not found", so the well-formed path is unchanged. For a 404 with body `{}`, today the view gets `showError(null)`. Afterwards it gets the status message, or "HTTP 404" if that is blank. An empty error body still ends in the status message as before. Gson returns null for it, and the helper then falls through to `response.message()`, with the extra code fallback only when that is blank too.

Nothing changes for callers of the synchronous `addWrongBook` and `deleteWrongBook`. They still return a boolean, and they are called from the fragment's JavaScript interface off the main thread, where calling the view would be the wrong thing to do anyway. The Dagger wiring only constructs the presenter with its no-argument constructor, and the new method is private, so the factory and module keep compiling and behaving as before. `onFailure` in both requests stays exactly as it is. The class header comment needs one more sentence saying that every asynchronous failure ends in `showError` with the status fallback. The inline comment claiming malformed bodies are only logged becomes false and gives way to one describing the fallback.

One edge I want to be explicit about is that a view implementation expecting `showError` never to fire for non-JSON errors would now see it fire. That is the point of the change. Each failed request still produces at most one `showError` call, because the helper only computes text and the call sites invoke the view once. A success on `error` still produces only `errorSucc`.

Tests against a mock web server should pin down several cases. A JSON body with an error field passes its text through unchanged. An HTML body on a 500 yields the status message. `{}` on a 404 yields the status message rather than null. A status with a blank reason phrase yields "HTTP " followed by the code. A body that is cut off after a 200 on the analysis request produces a `showError` and no `succ`. Each of these should also assert that `showError` is called exactly once and never with a null or blank argument, for both `getAnalysisDetail` and `error`.

@@ -2,7 +2,9 @@
  * Performs the network calls behind the analysis page through a shared Retrofit service, passing a
  * header from RetrofitUtils on each request. The analysis and feedback requests run asynchronously
  * and report to the attached view, so attachView must be called first. The add and delete requests
- * run synchronously and return whether the server answered with a success status.
+ * run synchronously and return whether the server answered with a success status. Every failure of
+ * an asynchronous request ends in showError: the server's error text when it can be read, otherwise
+ * the HTTP status message, otherwise the status code.
  */
 package com.spark.qyt.spark_qyt.ui.wrongparsing;
 
@@ -52,19 +54,16 @@
                         s = new String(bytes, "UTF-8");
                         view.succ(s);
                     } catch (IOException e) {
+                        // A body that breaks off while being read is reported like a network
+                        // failure, so the view does not keep waiting for content.
                         e.printStackTrace();
+                        view.showError(e.toString());
                     }
 
                 } else {
-                    try {
-                        // The error body is read as JSON with an error field; Gson returns null
-                        // for an empty body, in which case the HTTP status message is shown
-                        // instead. Unreadable or malformed bodies are only logged.
-                        ErrorBodyBean error = new Gson().fromJson(response.errorBody().string(), ErrorBodyBean.class);
-                        view.showError(error != null ? error.error : response.message());
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The server's error text is shown when it can be read; otherwise the view
+                    // still hears of the failure through the HTTP status.
+                    view.showError(errorMessage(response));
                 }
             }
 
@@ -126,12 +125,7 @@
                     // in getAnalysisDetail.
                     view.errorSucc();
                 } else {
-                    try {
-                        ErrorBodyBean error = new Gson().fromJson(response.errorBody().string(), ErrorBodyBean.class);
-                        view.showError(error != null ? error.error : response.message());
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    view.showError(errorMessage(response));
                 }
             }
 
@@ -141,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Turns an unsuccessful response into a message for the view. The error body is read as JSON
+     * with an error field; when the body is empty, unreadable, malformed or carries no error text,
+     * the HTTP status message is used, and when that is blank too, the status code. Unreadable or
+     * malformed bodies are still logged.
+     */
+    private String errorMessage(Response<ResponseBody> response) {
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                ErrorBodyBean error = new Gson().fromJson(errorBody.string(), ErrorBodyBean.class);
+                if (error != null) {
+                    message = error.error;
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = response.message();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        return message;
+    }
 }
